The two password reset tests each repeat the same steps to get from the login screen to the reset screen, and they treat a missing intent differently. Those steps should live in one place, and both tests should fail at once when the link starts nothing.

Both reset tests begin with the same journey: start LoginActivity, type an email, click view_forgot_pass, take the started intent and start ForgotPasswordActivity with it. Only the address differs. The copies have already drifted. forgotPasswordSendsTheTypedEmail asserts the intent with !! and explains that the link carries the typed email, while resetForUnknownEmailShowsTheError hands nextStarted(login) straight to start, with neither the assertion nor the comment.

That difference matters when the link breaks. If the click starts nothing, the first test stops at the !!, right where the fault is. The second passes null on to start, which evidently accepts it and probably falls back to a plain intent. The reset screen would then open without the address, and the test would most likely fail later, waiting for a dialog that has little to do with the cause.

I put the journey into a private openReset(email) that returns the reset screen, and I keep the strict form with !!. Building the reset intent by hand in each test would be shorter, but it would need the extra's key and would stop exercising the link itself, which is what these tests are for. I also leave the button click out of the helper, because the first test checks text_email before it presses button_action. The helper sits directly above the first test that uses it, and the comment about the intent moves along with the step it explains.

With "ben@example.com" the first test gets the same screen through the same steps as now, and text_email must still equal that address. With "nobody@example.com" the second still clicks button_action and waits for "No account with this email". The one difference is the null case in the second test: today null goes on into start, afterwards it throws at the !!. No check is lost, and neither test uses the login screen or the intent after the reset screen is open, so returning only that screen is enough.

@@ -118,14 +118,20 @@
         }
     }
 
+    /**
+     * Opens the reset screen through the login screen's link, with the email typed there.
+     */
+    private fun openReset(email: String): ForgotPasswordActivity {
+        val login = start(LoginActivity::class.java)
+        login.type(R.id.email_edit_text, email)
+        login.click(R.id.view_forgot_pass)
+        // The forgot-password link passes the typed email in its intent.
+        return start(ForgotPasswordActivity::class.java, nextStarted(login)!!)
+    }
+
     @Test
     fun forgotPasswordSendsTheTypedEmail() {
-        val login = start(LoginActivity::class.java)
-        login.type(R.id.email_edit_text, "ben@example.com")
-        login.click(R.id.view_forgot_pass)
-        // The forgot-password link passes the typed email in its intent.
-        val intent = nextStarted(login)!!
-        val reset = start(ForgotPasswordActivity::class.java, intent)
+        val reset = openReset("ben@example.com")
         // The reset screen shows the email it was given.
         assertEquals("ben@example.com", reset.findViewById<android.widget.TextView>(R.id.text_email)!!.text.toString())
         reset.click(R.id.button_action)
@@ -138,10 +144,7 @@
 
     @Test
     fun resetForUnknownEmailShowsTheError() {
-        val login = start(LoginActivity::class.java)
-        login.type(R.id.email_edit_text, "nobody@example.com")
-        login.click(R.id.view_forgot_pass)
-        val reset = start(ForgotPasswordActivity::class.java, nextStarted(login))
+        val reset = openReset("nobody@example.com")
         reset.click(R.id.button_action)
         // The server's unknown-email text, in a dialog over the still open screen.
         waitFor { dialogMessage() == "No account with this email" }
